A push message carries its own share settings, but they are optional, and the message offers them only as raw strings. When the share title, text, link or icon is missing, whoever shares the message gets null or blanks, even though the message has a title, body, link and picture of its own. We want to ask a message for ready-to-share content: trimmed, never null, falling back to the message's own values, with relative image paths completed from an image root the caller supplies. The share flag stays the caller's decision, and existing accessors must return what they do today.

The bean holds everything a share needs, but only as loose strings. The header comment is explicit that the accessors do nothing beyond reading and writing fields, with no checks or defaults, so any value may be null. getShareTheme returns shareTheme, getShareContent returns shareContent, and getRecommendLink returns recommendLink, whatever they contain. A message whose sender left the share settings out therefore hands back null for each of them.

That pushes the work onto whoever shares. I know that PushHelper trims the theme and the content itself, replaces a null icon with an empty string and takes an image root from the user session. Those are rules about how to read a push message, and any second place that shares one would have to repeat them. What I do not find in the bean is any link between a missing share value and the ordinary value that could replace it.

The natural pairs are already suggested by the fields. CT is commented as the message title and CO as the message body, so they can stand in for shareTheme and shareContent. LINK can stand in for recommendLink, and IMGPATH, the configured display image, for shareIcon. The last pair is the least certain, because an icon and a display image probably differ in size, but a picture from the same message is better than none.

I could put the defaults into the existing getters, so that getShareTheme returns CT when the theme is empty. I reject that. A caller may rely on null to learn that nothing was configured, and the header promises plain reads. Filling the fields in the setters is worse still, since the result would depend on the order in which the title and the theme are set.

So the raw accessors stay as they are, and one new public method, buildShareCard, returns the resolved values together. I prefer a small immutable ShareCard to four more public getters on the bean, because the four values belong to one share and are read at one moment. The resolving methods are private and sit beside the accessors they interpret, which keeps each fallback rule close to its field.

The method is named build rather than get on purpose. If some library ever turns this bean into text by walking its getters, an extra getter without arguments would show up there as a new property. buildShareCard takes an argument and does not follow the getter pattern, so that cannot happen by accident.

The shared rule is firstFilled: it goes through its candidates in order, trims each non-null one and returns the first that is not empty, or an empty string when none is left. Treating whitespace as missing matters, because a theme of two spaces would otherwise win over a good title and then be trimmed away to nothing. String.trim does not remove the full-width space used in Chinese text, so a value made only of those still counts as filled. I accept that, as it is the ordinary meaning of trim.

Take a message with CT "Spring check-up", CO " Book before Friday ", shareTheme null and shareContent "  ". Today getShareTheme gives null and getShareContent gives the two spaces, and nothing in the bean points to the title or body. With the card, getTitle gives "Spring check-up" and getText gives "Book before Friday", while the two raw getters still answer null and two spaces.

Images need one step more, because the icon may be a path rather than a full address. The root belongs to the session and not to the message, so I take it as a parameter instead of reaching into application state from a plain data class. An image that already starts with http:// or https://, in any letter case, is returned unchanged. Otherwise the root is put in front with exactly one slash at the seam.

For instance, with a root that ends in a slash and the icon "/icons/a.png", plain concatenation would produce two slashes in a row, and the new code drops one. With a root that has no trailing slash and the icon "a.png", it inserts the missing one. This assumes the root behaves like a directory. If a deployment used a root ending in a query parameter, the inserted slash would be wrong, which still has to be checked before a caller switches over.

When the image is a relative path and no root is given, the card returns an empty image address. A bare path cannot be loaded by whatever receives the share, so passing it on would only move the failure further away. In that case I do not go on to try IMGPATH after a filled shareIcon: the icon was configured, and it is the caller that left out the root.

The share flag is deliberately left out of the resolution. Nothing beside the field says which values mean yes, and PushHelper already tests it for null along with something more. Building a card therefore does not say that sharing is allowed, and I write that on getShareFlag and on the builder so nobody reads it as permission. The header comment also needs a sentence, since the class no longer consists of accessors alone.

Serialization deserves a look. The set of fields is unchanged, and the card is built on demand rather than stored, so the message carries nothing new. The class has no declared serialVersionUID near its opening, though, and adding a public method changes the computed default. That matters only if a message serialized by an older build is read by a newer one. Passing it between two activities of the same installation is unaffected. I make the card Serializable too, so it can travel in the same way.

A test should pin each fallback on its own: the share value wins when filled, the message's own value is used when the share value is null or blank, and the result is an empty string when both are missing. For images it should cover a full address, the slash combinations at the seam, and a relative path with a null root. It should also check that the raw getters return their original values after a card has been built, and that the card comes out the same whatever the flag holds.

@@ -3,13 +3,15 @@
  * clinic id, recommendation link and share settings. Being Serializable, it can travel in an
  * Intent as an extra, as BackAppProcessActivity does when passing it on to SplashViewActivity. The
  * accessors only read and write fields, with no checks or defaults, so any value may be null.
+ * buildShareCard reads the share settings for a caller that wants to share the message: it trims
+ * them and falls back to the message's own title, body, link and image where they are missing.
  */
 package com.pingan.push.client;
 
 import java.io.Serializable;
 
 /**
- * 推送消息内容
+ * 推送消息内容，并可生成分享内容
  */
 public class PushMsgBean implements Serializable {
 
@@ -18,14 +20,14 @@
 	 * click event.
 	 */
 	private String ID;
-    private String LINK; //配置连接
-    private String IMGPATH;   //配置显示图片
+    private String LINK; //配置连接，无推荐链接时用于分享
+    private String IMGPATH;   //配置显示图片，无分享图标时用于分享
     private String JUMPTOPIC; //跳转专题ID
     private String JUMPTYPE;   //跳转业务ID
     private String JUMPPARAM;  //跳转业务参数
 	private String CLINICID; //诊所ID
-	private String CO;   //消息内容
-	private String CT;   //消息标题
+	private String CO;   //消息内容，无分享文案时用于分享
+	private String CT;   //消息标题，无分享主题时用于分享
 	private String recommendLink;   //推荐链接
     private String shareFlag;   //分享标记
     private String shareIcon;   //分享图标URL
@@ -107,6 +109,9 @@
 		CLINICID = cLINICID;
 	}
 
+	/**
+	 * The link as received; the link of the share card falls back to LINK.
+	 */
 	public String getRecommendLink() {
 		return recommendLink;
 	}
@@ -115,6 +120,13 @@
 		this.recommendLink = recommendLink;
 	}
 
+	private String resolveShareLink() {
+		return firstFilled(recommendLink, LINK);
+	}
+
+	/**
+	 * Whether to offer sharing is for the caller to decide; buildShareCard does not look at this.
+	 */
 	public String getShareFlag() {
 		return shareFlag;
 	}
@@ -123,6 +135,9 @@
 		this.shareFlag = shareFlag;
 	}
 
+	/**
+	 * The icon as received, which may be a path without the image root.
+	 */
 	public String getShareIcon() {
 		return shareIcon;
 	}
@@ -131,6 +146,29 @@
 		this.shareIcon = shareIcon;
 	}
 
+	/**
+	 * A relative path without a root cannot be loaded, so it gives an empty string.
+	 */
+	private String resolveShareImage(String imageRootUrl) {
+		String image = firstFilled(shareIcon, IMGPATH);
+		if (image.length() == 0 || isFullUrl(image)) {
+			return image;
+		}
+		String root = firstFilled(imageRootUrl);
+		if (root.length() == 0) {
+			return "";
+		}
+		if (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return image.startsWith("/") ? root + image : root + "/" + image;
+	}
+
+	private static boolean isFullUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	public String getShareContent() {
 		return shareContent;
 	}
@@ -139,6 +177,10 @@
 		this.shareContent = shareContent;
 	}
 
+	private String resolveShareText() {
+		return firstFilled(shareContent, CO);
+	}
+
 	public String getShareTheme() {
 		return shareTheme;
 	}
@@ -146,4 +188,64 @@
 	public void setShareTheme(String shareTheme) {
 		this.shareTheme = shareTheme;
 	}
+
+	private String resolveShareTitle() {
+		return firstFilled(shareTheme, CT);
+	}
+
+	/**
+	 * Resolves what sharing this message should show. imageRootUrl is put before an image path that
+	 * is not a full http or https address, and may be null. shareFlag is not looked at.
+	 */
+	public ShareCard buildShareCard(String imageRootUrl) {
+		return new ShareCard(resolveShareTitle(), resolveShareText(), resolveShareLink(),
+				resolveShareImage(imageRootUrl));
+	}
+
+	/**
+	 * Returns the first value that is not null or blank, trimmed, or an empty string.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			String trimmed = value == null ? "" : value.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 分享内容; no value is ever null, a missing one is an empty string.
+	 */
+	public static final class ShareCard implements Serializable {
+
+		private final String title;   //分享标题
+		private final String text;   //分享文案
+		private final String link;   //分享链接
+		private final String imageUrl;   //分享图片URL
+
+		private ShareCard(String title, String text, String link, String imageUrl) {
+			this.title = title;
+			this.text = text;
+			this.link = link;
+			this.imageUrl = imageUrl;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public String getLink() {
+			return link;
+		}
+
+		public String getImageUrl() {
+			return imageUrl;
+		}
+	}
 }
